The loader shown while a passcode is being verified can stay on screen after the passcode sheet is gone. This happens when the sheet closes before the verification request has finished, and a successful reply even asks for the loader again. The loader should disappear as soon as a reply arrives or the sheet closes, whichever is first, without hiding a loader that the sheet did not show.

`verifypasscode` calls `toggleLoader` with true before the request, and only `onError` and `onComplete` call it with false. `onDestroyView` clears `disposables`, which disposes a running request, and a disposed `DisposableObserver` gets neither of those callbacks. Closing the sheet early therefore skips every call that hides the loader. `onNext` makes this worse: it passes true again and then calls `dismiss()`, so the only remaining way to hide the loader is an `onComplete` that has to arrive before the view is destroyed.

Take the passcode "1234" with the sheet closed before the reply. At present `toggleLoader` gets true, the subscription is disposed, and false never follows. With the new lines the same sequence gives true and then false from `onDestroyView`. Now take a reply with `statusCode` 2000. At present the calls are true, true, `chckpasscode(true)`, `dismiss()`, and then false if `onComplete` gets through. Afterwards they are true, false, `chckpasscode(true)`, `dismiss()`, and `onComplete` finds nothing left to hide.

An unconditional hide in `onDestroyView` would be shorter, but it would also run for a sheet that is closed without any passcode typed, and it could then remove a loader that the screen underneath is using. I therefore remember in `loaderVisible` whether this sheet has its loader up, and route every call through `showLoader`, which skips a call that changes nothing. `doFinally` on the stream would also cover disposal, but it runs after the observer's `onError`. The loader would then be hidden only after `ErrorUtil.handlerGeneralError` and `chckpasscode(false)`, whereas today it is hidden before them. I want to keep that order.

On success the loader now goes away before `chckpasscode` runs instead of after it. That suits a host that starts its own loading from the callback, because the later `onComplete` no longer hides that loader. `onComplete` still needs its call for a stream that completes without a value. If a second passcode is submitted while the first request is running, the second show is skipped, and the first reply hides the loader and dismisses the sheet. In `onDestroyView` the hide comes before `super`, while the fragment is still attached, so `requireContext()` is safe there. `toggleLoader` gets the same fragment and context as before, but I still have to check that it does not depend on anything that is already torn down at that point.

A test should pin four cases with a controllable stream: disposal before any value hides the loader once, a value hides it before `chckpasscode` is called, an error hides it before the error handling, and closing an unused sheet never calls `toggleLoader`. It should also confirm that `chckpasscode` still receives true only for 2000, and that closing the sheet early still reports nothing to the callback, since this change concerns the loader alone.

@@ -113,10 +113,27 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // A disposed request gets neither onError nor onComplete, so its loader is hidden here.
+        showLoader(false)
         super.onDestroyView()
     }
 
     override fun onRefreshToken() {
+    }
+
+    /**
+     * True while the loader that this sheet asked for is on screen.
+     */
+    private var loaderVisible = false
+
+    /**
+     * Shows or hides the loader of a verification request. A call that changes nothing is skipped,
+     * so closing an idle sheet does not hide a loader that belongs to the screen below.
+     */
+    private fun showLoader(visible: Boolean) {
+        if (loaderVisible == visible) return
+        loaderVisible = visible
+        toggleLoader(this, requireContext(), visible)
     }
 
     /**
@@ -125,13 +142,14 @@
     private fun verifypasscode(passcode: String, editText: EditText, enterTwoPasscodeFragment: EnterTwoPasscodeFragment) {
         ConstValue.hideKeyboard(requireContext(), requireView().findViewById(R.id.editTextTextPersonName2))
         requireView().findViewById<EditText>(R.id.editTextTextPersonName2)?.text?.clear()
-        toggleLoader(this, requireContext(), true)
+        showLoader(true)
         WebServiceRequests.instanse.verifypasscode(getPreferences(requireContext()).getCustomerId, passcode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<VerifyPasscodeResponseModel>() {
                 override fun onNext(t: VerifyPasscodeResponseModel) {
-                    toggleLoader(this@EnterTwoPasscodeFragment, requireContext(), true)
+                    // Hidden before the callback, which may show a loader of its own.
+                    showLoader(false)
                     // Any statusCode other than 2000 is reported as false, and no alert text is
                     // shown here.
                     callback.chckpasscode(t.statusCode == 2000)
@@ -142,7 +160,7 @@
                 // Any stream error dismisses the sheet, passes the error to ErrorUtil with code
                 // "103", reports false and empties the field.
                 override fun onError(e: Throwable) {
-                    toggleLoader(this@EnterTwoPasscodeFragment, requireContext(), false)
+                    showLoader(false)
                     dismiss()
                     ErrorUtil.handlerGeneralError(context, view, e,
                         "103",enterTwoPasscodeFragment)
@@ -150,9 +168,9 @@
                     editText.setText("")
                 }
 
-                // Completion hides the loader and empties the field.
+                // Completion empties the field. The loader is still up only if no value came first.
                 override fun onComplete() {
-                    toggleLoader(this@EnterTwoPasscodeFragment, requireContext(), false)
+                    showLoader(false)
                     editText.setText("")
                 }
             }).also { disposables.add(it) }
